A profile name update can wrongly restart the app or reapply the asset view. This happens when an earlier language, map language or default view request (possibly a failed one) was the last thing sent. Only responses to settings requests should trigger a restart or cluster change.

In onResponse, codes 2 (profile) and 0 (settings) share one branch, since both return a CustomerResponse. Inside that branch, the restart and cluster logic depends on responseType, not on requestCode. The language and default-view dialogs set that field before calling process(0), but the profile dialog's update button never touches it. So it keeps whatever key the last settings dialog sent. If the last settings request was "mapLocale", a later successful profile update restarts StartActivity and finishes the activity, whether or not that map language request succeeded. With "cluster", applyClusterView runs again. With "locale", the app restarts whenever settingsRequest still holds a locale that differs from TrackApplication.getLocale(). That includes a locale that was picked but whose request failed.

I could clear responseType in the profile update handler. That protects only that one path and relies on every future caller of process(2) remembering to do the same. The real rule is that responseType describes a settings request, so the cleaner fix is to honour it only when requestCode is 0. I take a local copy, sentKey, that equals responseType for code 0 and is null otherwise. The three checks then compare against it with "locale".equals(sentKey) and similar, which also covers the null case. The field itself is not modified, because the dialogs overwrite it before every settings request anyway.

For code 0, nothing changes. A chosen "fr" against a current "en" still restarts, a map language update still restarts unconditionally, and a cluster update still applies res.getAppSettings().isCluster(). For code 2, the name update, dialog dismissal, menu refresh and refreshView run as before, but no restart or cluster call happens. For example, suppose a "mapLocale" request fails and the user then saves a new first name. Today that restarts the app; with the change, only the name and labels are refreshed. If a "cluster" update succeeds and a profile update follows, applyClusterView runs once instead of twice.

The comment on responseType needs to say that only settings responses read it. A test should save a profile after a settings request and assert that no StartActivity is launched.

@@ -94,8 +94,9 @@
 	 */
 	private Map<String, Object>		settingRequestMap	= new HashMap<String, Object>();
 	/**
-	 * Set by a dialog's update button to the key it sent; onResponse reads it to decide whether to
-	 * restart the app or apply the cluster view.
+	 * Set by a dialog's update button to the key it sent; onResponse reads it, only for settings
+	 * responses (code 0), to decide whether to restart the app or apply the cluster view. The
+	 * profile dialog never sets it, so a profile response must not act on a leftover key.
 	 */
 	private String					responseType		= null;
 	private RelativeLayout			rl_default_as_view	= null;
@@ -259,11 +260,14 @@
 						localeChanged = true;
 					}
 					app.setSettings(res.getAppSettings());
+					// responseType belongs to the last settings request, so a profile response
+					// (code 2) ignores it instead of restarting or reapplying the cluster view.
+					String sentKey = requestCode == 0 ? responseType : null;
 
 					// For example, current "en" and a chosen "fr" give localeChanged true, so
 					// StartActivity is launched and this activity finished to reload with the new
 					// language.
-					if(responseType!=null && responseType.equals("locale")) {
+					if("locale".equals(sentKey)) {
 						if (localeChanged) {
 							Intent i = new Intent(baseActivity, StartActivity.class);
 							startActivity(i);
@@ -272,12 +276,12 @@
 					}
 					// A map language update always restarts, without comparing the old and new
 					// values.
-					if(responseType!=null && responseType.equals("mapLocale")) {
+					if("mapLocale".equals(sentKey)) {
 						Intent i = new Intent(baseActivity, StartActivity.class);
 						startActivity(i);
 						baseActivity.finish();
 					}
-					if(responseType!=null && responseType.equals("cluster")) {
+					if("cluster".equals(sentKey)) {
 						// The cluster flag is taken from the returned settings, not from the value
 						// sent.
 						app.applyClusterView(res.getAppSettings().isCluster());
